The steps in the deferred-action runnable that touch the screen binding are hard to read and change. The idle reset step nests seven levels deep just to re-read the binding before each use. The spring-back, idle-message and charging steps repeat the same pattern on a smaller scale. Each one ends in a shared "binding" failure far from the read that caused it. I'd like these steps rewritten as flat, top-to-bottom sequences, with no change in behaviour. The binding should still be read afresh before every use, the same failure should still be raised, and every animation, delay and state check should stay as it is.

Today `run()` switches on `actionId`. Four branches work on `activity.binding`: the idle transition (id 2), the spring-back (id 3), the idle-message swap (id 5) and the charging start in the default branch. Each of them reads `activity.binding` into a fresh local before every single use and checks it for null. Because each check wraps the next, the code turns into a pyramid. In id 2 the pyramid runs through `binding` to `binding7`. The last statement, `activity.handler.postDelayed(new ActivityActionRunnable(activity, 6), 600L)`, sits seven `if` blocks deep. The one shared failure, `RuntimeChecks.throwUninitialized("binding")` followed by `throw null`, sits at the bottom of the case. It is reached by falling out of whichever `if` failed.

The class comment says each step reads `activity.binding` again before every use and reaches `RuntimeChecks.throwUninitialized` when it is null. That promise is fine. The cost is in how it is kept. Every new statement in the idle transition means another local, another level of nesting and another closing brace. Reordering two steps means moving them between nesting levels. The comments explaining the timing are scattered at different depths, so the sequence of the animation is hard to follow. Case 5 stacks three levels for three calls on `messageText`, and the charging branch stacks three for three calls. Case 3 has only one check, but it still splits the success and failure paths in the same way.

The fix is a single private helper, `requireBinding()`. It reads `activity.binding`, returns it when it is non-null, and otherwise calls `RuntimeChecks.throwUninitialized("binding")` and `throw null`. That is exactly the failure the inline code raises now. Every place that today reads a local `bindingN` and guards it becomes a direct `requireBinding().something` expression. The steps then read as a flat list in execution order.

I am keeping a fresh read per use rather than reading the binding once at the top of each step. Reading it once would be shorter. But the class comment explicitly says the binding is read again before every use, and some calls between reads may reach back into the activity. Examples are `activity.crossfade(...)` and `countdownRing.setMode(RingMode.IDLE)`. I doubt any of them clears the binding, but I have not checked all of them. A single read would quietly change what happens if one did. Calling `requireBinding()` before each use keeps the number and order of reads identical to what the pyramid does, so the comment stays true without edits.

I also considered pulling each step out into its own method, such as one for the idle transition and one for the charging start. I am not doing that. The switch is the one place that shows which id runs which step, and ids 0, 1, 4, 6, 7 and 8 are already one or two flat lines. Moving only some bodies out would split the mapping across the file for little gain. Flattening in place removes the real awkwardness, the nesting, and keeps the id-to-step layout where readers look for it.

Evaluation order needs care. In the current code, `binding2.iconView.setColorFilter(PermissionUtil.getColor(activity, R.color.mic_icon_idle), ...)` reads the binding before `getColor` runs. In the new form, `requireBinding().iconView.setColorFilter(PermissionUtil.getColor(...), ...)` evaluates the receiver expression before the arguments, so the read still comes first. The same holds for `messageText.setText(activity.getString(...))` in cases 5 and default. When the binding is null, the throw still happens before any resource lookup.

The idle transition keeps its whole sequence in the same order. It sets `talkState` to `TalkState.IDLE`, posts `UiUpdateTask` onto the overlay, cancels the activity animator and crossfades the label; those lines are not touched. It then starts the 0.92 press-down pulse over 120 ms, ending in id 3, and tints the icon with `mic_icon_idle`. Next it fades `messageText` to 0 over 150 ms, ending in id 5. It hides `statusText`, sets the ring to `RingMode.IDLE`, cancels and clears the ring's own animator and resets its alpha to 1. Finally it zeroes the glow view's `active` and `smoothedLevel`, invalidates it, and posts id 6 after 600 ms. The new code keeps these in the same order, one statement per line.

Partial application is preserved. Take an example: if the binding were non-null for the first two reads and null on the third, the current code would start the frame pulse and tint the icon. It would then skip to the bottom and throw. With the helper, the first two statements run, the third `requireBinding()` throws, and nothing after it runs. The result is the same two applied steps and the same exception. I am moving the existing remark about applied steps staying applied up next to the flattened sequence, since there is no longer a bottom-of-case throw to attach it to.

For case 5 under a normal run, the binding is present. The text becomes `R.string.status_idle` and the colour becomes `on_surface_dim`. Then the 250 ms fade back to alpha 1 starts. The new lines make those same three calls in that order. With a null binding, the first `requireBinding()` throws before `getString` runs. The current code does the same: it skips straight to the throw because `binding9` is null.

Case 3 becomes a single statement: `requireBinding().frame.animate()`, then scale back to 1 over 300 ms with `OvershootInterpolator(1.5f)`, then `return`. A null binding throws the same "binding" failure as before.

The default branch keeps its state check exactly as it is. When `activity.talkState` is not `TalkState.CHARGING`, it returns without touching the binding. That matters because the idle transition sets `IDLE` first, so a queued charging step becomes a no-op. When the state is `CHARGING`, it still sets `chargingStarted` and stamps `chargingStartTime` before any binding read. It then sets the ring to `RingMode.CHARGING`, sets a sweep of 0 and puts the `status_charging` text in place, each through `requireBinding()`. Last, it posts `chargingRunnable`. The one structural change is that the `return` is shared after the `if` instead of appearing in both paths. Both paths returned anyway, so the outcome is the same.

Nothing callers see changes. The constructor, `actionId`, `activity` and the id meanings stay as they are. A caller such as the drag listener does `runOnUiThread(new ActivityActionRunnable(mainActivity, 1))`, and that still stops listening. The helper is private. The failure is still raised through `RuntimeChecks.throwUninitialized("binding")`, so the message and exception type stay the same. Case 9 and the other short cases are left as they are: they do not use the binding, and their guards are not nested this way.

Locals declared inside the switch share one scope. Dropping the `binding` through `binding14` locals removes names rather than adding them. The remaining locals in the idle transition are `service`, `overlayView`, `animator`, `countdownRing`, `ringAnimator` and `audioGlowView`, and none of them clash with case 9's `audioSettings`, `launchAction`, `permission` or panel locals. The existing imports cover everything the flattened lines use.

A test should pin the behaviour on both sides. With a populated binding, running id 2 should leave the state `IDLE`, the `statusText` gone, the ring in `IDLE` mode at alpha 1 with a null animator, and the glow inactive at level 0. It should also post id 6 on the activity handler with a 600 ms delay. Running id 5 should set the idle text and dim colour. Running the default branch in `CHARGING` should set the mode, a sweep of 0 and the charging text, and post `chargingRunnable`; outside `CHARGING` it should change nothing. With a null binding, ids 2, 3, 5 and charging-state default should each raise the "binding" uninitialized failure. For id 2, the activity state should already be `IDLE` when that failure is raised.

@@ -66,94 +66,52 @@
                     animator.cancel();
                 }
                 activity.crossfade(activity.labelFrom, activity.labelTo, 300L);
-                ScreenBinding binding = activity.binding;
-                if (binding != null) {
-                    // Press-down pulse: shrink to 92% over 120 ms, then id 3 springs back over 300
-                    // ms, so the bounce lasts about 420 ms.
-                    binding.frame.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120L).withEndAction(new ActivityActionRunnable(activity, 3)).start();
-                    ScreenBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.iconView.setColorFilter(PermissionUtil.getColor(activity, R.color.mic_icon_idle), PorterDuff.Mode.SRC_IN);
-                        ScreenBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            // The text fades out over 150 ms and only then does id 5 replace it,
-                            // so the change happens while it is invisible; with the 250 ms fade-in
-                            // the swap ends about 400 ms in.
-                            binding3.messageText.animate().alpha(0.0f).setDuration(150L).withEndAction(new ActivityActionRunnable(activity, 5)).start();
-                            ScreenBinding binding4 = activity.binding;
-                            if (binding4 != null) {
-                                binding4.statusText.setVisibility(View.GONE);
-                                ScreenBinding binding5 = activity.binding;
-                                if (binding5 != null) {
-                                    binding5.countdownRing.setMode(RingMode.IDLE);
-                                    ScreenBinding binding6 = activity.binding;
-                                    if (binding6 != null) {
-                                        CountdownRingView countdownRing = binding6.countdownRing;
-                                        // The ring's own animator is cancelled and cleared and its
-                                        // alpha reset to 1, so it enters IDLE mode fully opaque
-                                        // with no animation attached.
-                                        ValueAnimator ringAnimator = countdownRing.animator;
-                                        if (ringAnimator != null) {
-                                            ringAnimator.cancel();
-                                        }
-                                        countdownRing.animator = null;
-                                        countdownRing.setAlpha(1.0f);
-                                        ScreenBinding binding7 = activity.binding;
-                                        if (binding7 != null) {
-                                            AudioGlowView audioGlowView = binding7.glowView;
-                                            // Clearing the active flag and smoothed level, then
-                                            // invalidating, makes the glow redraw from zero
-                                            // instead of the last audio level.
-                                            audioGlowView.active = false;
-                                            audioGlowView.smoothedLevel = 0.0f;
-                                            audioGlowView.invalidate();
-                                            // 600 ms is later than both the roughly 420 ms frame
-                                            // bounce and the 400 ms text swap, so the panels show
-                                            // once those have finished.
-                                            activity.handler.postDelayed(new ActivityActionRunnable(activity, 6), 600L);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every requireBinding() call below reads activity.binding afresh and throws when
+                // it is null; steps already applied before that stay applied.
+                // Press-down pulse: shrink to 92% over 120 ms, then id 3 springs back over 300
+                // ms, so the bounce lasts about 420 ms.
+                requireBinding().frame.animate().scaleX(0.92f).scaleY(0.92f).setDuration(120L).withEndAction(new ActivityActionRunnable(activity, 3)).start();
+                requireBinding().iconView.setColorFilter(PermissionUtil.getColor(activity, R.color.mic_icon_idle), PorterDuff.Mode.SRC_IN);
+                // The text fades out over 150 ms and only then does id 5 replace it, so the
+                // change happens while it is invisible; with the 250 ms fade-in the swap ends
+                // about 400 ms in.
+                requireBinding().messageText.animate().alpha(0.0f).setDuration(150L).withEndAction(new ActivityActionRunnable(activity, 5)).start();
+                requireBinding().statusText.setVisibility(View.GONE);
+                requireBinding().countdownRing.setMode(RingMode.IDLE);
+                CountdownRingView countdownRing = requireBinding().countdownRing;
+                // The ring's own animator is cancelled and cleared and its alpha reset to 1, so it
+                // enters IDLE mode fully opaque with no animation attached.
+                ValueAnimator ringAnimator = countdownRing.animator;
+                if (ringAnimator != null) {
+                    ringAnimator.cancel();
                 }
-                // Reached only when binding was null at some step above; steps already applied
-                // before that stay applied.
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
+                countdownRing.animator = null;
+                countdownRing.setAlpha(1.0f);
+                AudioGlowView audioGlowView = requireBinding().glowView;
+                // Clearing the active flag and smoothed level, then invalidating, makes the glow
+                // redraw from zero instead of the last audio level.
+                audioGlowView.active = false;
+                audioGlowView.smoothedLevel = 0.0f;
+                audioGlowView.invalidate();
+                // 600 ms is later than both the roughly 420 ms frame bounce and the 400 ms text
+                // swap, so the panels show once those have finished.
+                activity.handler.postDelayed(new ActivityActionRunnable(activity, 6), 600L);
+                return;
             case 3:
-                ScreenBinding binding8 = activity.binding;
-                if (binding8 != null) {
-                    // Second half of the bounce started by id 2: back to scale 1 over 300 ms,
-                    // overshooting with tension 1.5.
-                    binding8.frame.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.5f)).start();
-                    return;
-                }
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
+                // Second half of the bounce started by id 2: back to scale 1 over 300 ms,
+                // overshooting with tension 1.5.
+                requireBinding().frame.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L).setInterpolator(new OvershootInterpolator(1.5f)).start();
+                return;
             case 4:
                 activity.resetToIdle();
                 return;
             case 5:
-                ScreenBinding binding9 = activity.binding;
-                if (binding9 != null) {
-                    // Runs at the end of the 150 ms fade-out, while the text is invisible, then
-                    // fades it back in at the dim idle colour.
-                    binding9.messageText.setText(activity.getString(R.string.status_idle));
-                    ScreenBinding binding10 = activity.binding;
-                    if (binding10 != null) {
-                        binding10.messageText.setTextColor(PermissionUtil.getColor(activity, R.color.on_surface_dim));
-                        ScreenBinding binding11 = activity.binding;
-                        if (binding11 != null) {
-                            binding11.messageText.animate().alpha(1.0f).setDuration(250L).start();
-                            return;
-                        }
-                    }
-                }
-                RuntimeChecks.throwUninitialized("binding");
-                throw null;
+                // Runs at the end of the 150 ms fade-out, while the text is invisible, then fades
+                // it back in at the dim idle colour.
+                requireBinding().messageText.setText(activity.getString(R.string.status_idle));
+                requireBinding().messageText.setTextColor(PermissionUtil.getColor(activity, R.color.on_surface_dim));
+                requireBinding().messageText.animate().alpha(1.0f).setDuration(250L).start();
+                return;
             case 6:
                 activity.showPanels();
                 return;
@@ -212,24 +170,25 @@
                     // ring in CHARGING mode with an empty sweep before posting chargingRunnable,
                     // which runs after this step returns.
                     activity.chargingStartTime = System.currentTimeMillis();
-                    ScreenBinding binding12 = activity.binding;
-                    if (binding12 != null) {
-                        binding12.countdownRing.setMode(RingMode.CHARGING);
-                        ScreenBinding binding13 = activity.binding;
-                        if (binding13 != null) {
-                            binding13.countdownRing.setSweepAngle(0.0f);
-                            ScreenBinding binding14 = activity.binding;
-                            if (binding14 != null) {
-                                binding14.messageText.setText(activity.getString(R.string.status_charging));
-                                activity.handler.post(activity.chargingRunnable);
-                                return;
-                            }
-                        }
-                    }
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
+                    requireBinding().countdownRing.setMode(RingMode.CHARGING);
+                    requireBinding().countdownRing.setSweepAngle(0.0f);
+                    requireBinding().messageText.setText(activity.getString(R.string.status_charging));
+                    activity.handler.post(activity.chargingRunnable);
                 }
                 return;
         }
     }
+
+    /**
+     * Reads activity.binding afresh on every call, so a step that calls it before each use sees
+     * the current binding, and reaches RuntimeChecks.throwUninitialized when it is null.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        RuntimeChecks.throwUninitialized("binding");
+        throw null;
+    }
 }
